The account screen tests judge a refused attempt only by the text of the latest toast. A message left over from an earlier click can satisfy that check, and a screen that shows the right message but still closes or moves on passes too. Refusals should count only when the message belongs to that attempt, the screen stays open and nothing else is opened. Please also cover registration with several things missing at once, so the order of the complaints is pinned, and confirm that a password chosen while registering really logs in afterwards while a different one is refused.

The weakness sits in how a refusal is recognised. expectToast clicks a button and compares the expected text with ShadowToast.getTextOfLatestToast(). The two login refusals do the same thing by hand: they click btn_login and wait until the latest toast reads "密码错误". In all three places the toast text is the whole verdict. Nothing asks when that toast appeared, or what else the click did.

The first half of the problem is that the latest toast is a running record, not an answer to one click. Robolectric keeps the toasts shown during a test, and the accessor returns the newest of them. Suppose a test clicks btnRegister twice in a row and expects "手机号不能为空" both times. Under the present lines, if the second click does nothing at all, the accessor still returns "手机号不能为空" from the first click and the assertion passes. If the record is emptied before the click, the same dead second click leaves the accessor returning null, and assertEquals fails as it should.

The second half is what a refusal means to the person on the screen. Typing "wrong1" and pressing the login button should leave them where they are. Today the wait is over as soon as "密码错误" shows, so a login screen that showed the message and also finished itself would get past that point. With the new check, the same input has to produce the message, then isFinishing() must be false and the queue of started activities must be empty. Either kind of stray navigation then fails right at the refusal, not in some later and more confusing assertion.

I keep two helpers instead of one because the two kinds of refusal arrive differently. The validation messages are read straight after the click, and the comment in expectToast makes that synchrony part of the check. Replacing the read with a wait would quietly loosen it, since a message that came back from a request would then be accepted. The wrong-password message does come from the server, so it needs waitFor. expectToast therefore keeps its immediate read, expectRefusal does the waiting, and both share assertStillOpen for what has to hold afterwards.

For the started activities I use peekNextStartedActivity and not getNextStartedActivity. The flows read that queue themselves once they succeed, so a check in the middle must not consume anything. This does mean the queue has to be empty when a refusal is checked. follow probably takes the intent it opens, and the end of the registration flow already takes the one for WebActivity, so I expect nothing to be left behind, but that is the first thing to look at if the null check ever fails.

Clearing goes through ShadowToast.reset(), which belongs to the Robolectric class the file already reads from. Counting toasts before and after the click would also work, but it needs an extra number carried through each helper and says less clearly that an earlier message must not count. The clearing happens immediately before the click in both helpers, so no caller has to remember it.

With the helpers in place, the login test can say one more useful thing. After the refusal of "wrong1" it goes on to type only the password, which relies on the mobile still being in tv_account_name. I make that explicit by comparing the field with TestSupport.FOREMAN_MOBILE right after the refusal. If the screen ever cleared the name, the failure would point at the field and not at a login that mysteriously never finishes.

The order of the registration checks deserves a case of its own, because order only shows when more than one thing is missing. Unchecking the agreement first and leaving every field empty makes all four conditions fail together, and the mobile has to be the one named. Filling the password next must not change that answer. Once a mobile is in place the captcha is asked for, and once a captcha is typed only the agreement is left to complain about. This rests on the order mobile, captcha, password, agreement and on the box starting out checked.

That case can also go backwards. Emptying the password while the agreement is still unchecked must bring "密码不能为空", which shows the password is checked ahead of the agreement. Emptying the mobile as well must bring "手机号不能为空" again. The captcha there is just "123456", and it never has to be right: the agreement stays unchecked throughout, so no attempt should get as far as a request. The repeated mobile message is also exactly the situation where an uncleared toast would hide a dead button.

The registration flow currently finishes at the service terms link. That leaves the typed password unproven from the user's side, since an account can exist under the right mobile with a password nobody intended. I log out, open the login screen again, and try "abc124" before "abc123". The first must be refused with "密码错误" and the second must finish the screen, with AccountManager holding the same mobile. Trying the near miss first matters, because a login that accepted anything would satisfy the second half alone. I type the mobile explicitly so this part does not depend on whether the name survives a logout.

In the recovery flow, the refusal of "old123" moves to the same helper. The input and the expected text stay as they are; what it gains is that the message must follow this click and that the login screen is still there for "new456". I leave AccountManager out of the shared check: whether two reads of the held account can be compared directly would still have to be checked, and the flows already look at the account where it matters.

Beyond that, assertFalse needs its static import, and the description at the top of the file has to change. It says each flow ends by checking the next activity and the held account, which is no longer true of a case made only of refusals, so it should speak of completed flows and state what a refusal must satisfy. The type helper keeps its signature and visibility, since AccountManagementActivityTest uses it according to its own comment.

@@ -2,8 +2,9 @@
  * Runs the login, registration and password-recovery screens end to end under Robolectric,
  * starting each test from TestSupport.reset. Text goes into fields through type, validation
  * messages are read from the latest toast, and SMS codes come from TestSupport.smsCode for the
- * number being used. Each flow ends by checking which activity was started next and what
- * AccountManager holds.
+ * number being used. A refused attempt must show its own message, keep the screen open and start
+ * no other activity. Each completed flow ends by checking which activity was started next and
+ * what AccountManager holds.
  */
 package com.jalnolio.b.view.activity;
 
@@ -12,6 +13,7 @@
 import static com.jalnolio.b.TestSupport.text;
 import static com.jalnolio.b.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,10 @@
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("flag", 3));
         type(login, R.id.tv_account_name, TestSupport.FOREMAN_MOBILE);
         type(login, R.id.et_account_pwd, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
         // The toast shows the message text the server returned for the wrong password.
-        waitFor("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal(login, R.id.btn_login, "密码错误");
+        // The name stays in its field, so another try needs only the password.
+        assertEquals(TestSupport.FOREMAN_MOBILE, text(login, R.id.tv_account_name));
 
         type(login, R.id.et_account_pwd, TestSupport.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -68,6 +71,32 @@
         waitFor("the second login", again::isFinishing);
         // With flag -1 the screen finishes without starting another activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheFirstMissingPieceOfTheRegistration() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tvRegister).performClick();
+        Activity register = follow(login);
+
+        // The agreement box starts checked. With it unchecked and every field empty all four
+        // checks would fail, and the mobile is the one named.
+        register.findViewById(R.id.ivCheck).performClick();
+        expectToast(register, R.id.btnRegister, "手机号不能为空");
+        // Filling a later field does not change which one is asked for first.
+        type(register, R.id.etPassword, "abc123");
+        expectToast(register, R.id.btnRegister, "手机号不能为空");
+        type(register, R.id.etAccount, TestSupport.newMobile());
+        expectToast(register, R.id.btnRegister, "验证码不能为空");
+        // Any code will do: the unchecked agreement stops the attempt before a request.
+        type(register, R.id.etCaptcha, "123456");
+        expectToast(register, R.id.btnRegister, "请先阅读并同意服务协议");
+
+        // A field emptied again is asked for again, ahead of the agreement.
+        type(register, R.id.etPassword, "");
+        expectToast(register, R.id.btnRegister, "密码不能为空");
+        type(register, R.id.etAccount, "");
+        expectToast(register, R.id.btnRegister, "手机号不能为空");
     }
 
     @Test
@@ -106,6 +135,17 @@
         register.findViewById(R.id.tvServiceItem).performClick();
         // The service terms link opens WebActivity.
         assertEquals(WebActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // The password typed while registering, and no other, logs the new account in.
+        AccountManager.getInstance().logout();
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        type(again, R.id.tv_account_name, mobile);
+        type(again, R.id.et_account_pwd, "abc124");
+        expectRefusal(again, R.id.btn_login, "密码错误");
+        type(again, R.id.et_account_pwd, "abc123");
+        again.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", again::isFinishing);
+        assertEquals(mobile, AccountManager.getInstance().getAccount().phone);
     }
 
     @Test
@@ -131,20 +171,37 @@
         assertEquals(LoginActivity.class, again.getClass());
         type(again, R.id.tv_account_name, mobile);
         type(again, R.id.et_account_pwd, "old123");
-        again.findViewById(R.id.btn_login).performClick();
         // After recovery the old password is refused with the server's message.
-        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal(again, R.id.btn_login, "密码错误");
         type(again, R.id.et_account_pwd, "new456");
         again.findViewById(R.id.btn_login).performClick();
         waitFor("the login", again::isFinishing);
         assertEquals(mobile, AccountManager.getInstance().getAccount().phone);
     }
 
+    /** Clicks the button and expects the screen's own validation to refuse at once. */
     private static void expectToast(Activity activity, int button, String toast) {
+        // Earlier toasts are dropped, so only one shown by this click counts.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         // Read straight after the click, so the toast must be shown synchronously by the
         // validation.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+    }
+
+    /** Clicks the button and waits for the server to refuse with the given message. */
+    private static void expectRefusal(Activity activity, int button, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        waitFor("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(activity);
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // Only peeked at, so the flow can still read what it starts later.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
